When the fail-safe settings screen is closed with BACK, the screen that opened it gets only a result code, which reflects the safe-call box alone. The intent attached to the result is empty, so the caller cannot tell what the user chose for the other options without rereading stored settings. The result should report the final state of every option on the screen, keeping the result codes unchanged.

Today `dispatchKeyEvent` reacts to the BACK key-down by building a fresh `Intent` and passing it to `setResult`. It uses `RESULT_OK` when `enableSafeCallPreference` is checked and `RESULT_CANCELED` otherwise. The intent carries nothing, so the result code holds the only information. The whitelist window opens this screen with a plain intent. It probably shows the contact-call whitelist option itself, and it has no way to learn from the result whether that option or the foreground, boot, popup or notification options changed. It would have to reread `blocker_preference` and know every key name to do so.

I want the result intent to carry one boolean extra for each checkbox on the screen. I will add public string constants for the extra names so a caller can read them without copying literals. Their values match the preference keys, which keeps them easy to recognise. The result codes stay exactly as they are. Callers that only look at `RESULT_OK` versus `RESULT_CANCELED` see no difference, and the intent is still non-null.

Four of the checkboxes are already fields: safe call, whitelist contact call, set foreground and start notification. I can read those directly with `isChecked()`. Start-on-boot and the after-call popup are locals in `onCreate`. I could promote them to fields, but that means touching their construction in two more places. A small private helper that looks the preference up by key through `findPreference` and returns its checked state is simpler. The helper returns false if the preference is missing or the screen is not yet set. It carries its own `@SuppressWarnings("deprecation")`, matching how `onCreate` handles the deprecated `PreferenceActivity` API. I will also not send the extras only on `RESULT_OK`. The caller may want to know about changes to the other options even when safe call is off, so both branches send the same filled intent.

Take an example: the user opens the screen with nothing stored, `AndroidVersion` reports safe call off, and the user presses BACK. Today the caller gets `RESULT_CANCELED` with an empty intent. With the change, the code is still `RESULT_CANCELED`, but the intent reads `enable_safe_call` false, `whitelist_contact_call` false, `start_on_boot` true, `after_call_popup` true, `set_foreground` true and `start_notification` false, which are the screen's defaults. Now suppose the user ticks safe call and unticks start on boot before pressing BACK. Today that gives `RESULT_OK` and nothing else. After the change it gives `RESULT_OK` with `enable_safe_call` true and `start_on_boot` false.

The existing comment in `dispatchKeyEvent` says both results use an empty intent, and that stops being true, so I will reword it. Nothing in `onCreate`, the dialogs or the stored keys changes. A test should press BACK on a freshly created screen and check each extra against the default. It should then toggle a checkbox, press BACK again and check that both the result code and the matching extra follow the new state.

@@ -27,6 +27,17 @@
 
 public class Configurationfailsafe extends PreferenceActivity {
     /**
+     * Names of the boolean extras placed in the result intent on BACK, one per checkbox on this
+     * screen, holding its state at the moment BACK is pressed.
+     */
+    public static final String EXTRA_SAFE_CALL = "enable_safe_call";
+    public static final String EXTRA_WHITELIST_CONTACT_CALL = "whitelist_contact_call";
+    public static final String EXTRA_START_ON_BOOT = "start_on_boot";
+    public static final String EXTRA_AFTER_CALL_POPUP = "after_call_popup";
+    public static final String EXTRA_SET_FOREGROUND = "set_foreground";
+    public static final String EXTRA_START_NOTIFICATION = "start_notification";
+
+    /**
      * Read on BACK to choose the activity result, so onCreate must assign it before any key event.
      */
     private CheckBoxPreference enableSafeCallPreference;
@@ -142,8 +153,15 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Intent intent = new Intent();
-                // The result depends only on the safe-call checkbox: checked gives RESULT_OK,
-                // unchecked gives RESULT_CANCELED, both with an empty intent.
+                // Both results carry the current state of every checkbox on this screen.
+                intent.putExtra(EXTRA_SAFE_CALL, enableSafeCallPreference.isChecked());
+                intent.putExtra(EXTRA_WHITELIST_CONTACT_CALL, whitelistContactCallPreference.isChecked());
+                intent.putExtra(EXTRA_START_ON_BOOT, isOptionChecked("start_on_boot"));
+                intent.putExtra(EXTRA_AFTER_CALL_POPUP, isOptionChecked("after_call_popup"));
+                intent.putExtra(EXTRA_SET_FOREGROUND, setForegroundPreference.isChecked());
+                intent.putExtra(EXTRA_START_NOTIFICATION, startNotificationPreference.isChecked());
+                // The result code depends only on the safe-call checkbox: checked gives RESULT_OK,
+                // unchecked gives RESULT_CANCELED.
                 if (enableSafeCallPreference.isChecked())
                     setResult(Activity.RESULT_OK, intent);
                 else
@@ -151,6 +169,12 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOptionChecked(String key) {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        return preference != null && preference.isChecked();
     }
 
     @Override
